The five one-touch presets built on the NORMAL course each spell out the full list of washer settings, although they always agree on cold water, water level 7 and no steam. The base course is also written twice per preset, and every setting is handed over as a bare number, so two settings in the wrong order go unnoticed. Please have the settings common to the NORMAL presets stated once, and make a mixed-up setting in these presets fail to compile. Names, scripts, order and the values each preset sends must stay exactly as they are today.

The presets on the NORMAL course are written as long positional calls to setCourse. Each has twelve arguments: a course name picked out of a string array, a display name, a script, the base-course code, and then eight settings running from wash time to steam. There are five of these across the four preset categories: two in the first, and one in each of the other three.

Reading the five side by side, I find that four things never vary. The base course is NORMAL, the wash temperature is COLD, the water level is LEVEL_7 and steam is OFF. What does vary is the name, the script, the wash time, the rinse, the spin, the soak and the water flow. Nothing in the present code says that the fixed part is shared, so a reader has to compare whole blocks to learn it, and anyone who retunes the water level for NORMAL has five places to find.

The base course is worse than merely repeated between presets, because each preset names it twice. Once it is the index into the course-name array, and once it is the code passed as the fourth argument. If someone copies a block and changes only one of the two, the preset shows one course name and carries the code of another. The compiler has no objection to that, and neither line looks wrong by itself.

The second weakness is the types. Each enum constant is turned into its number with getValue before it reaches setCourse, so by then wash, rinse, spin, temperature, soak, flow and level are all plain integers. The enums exist to give those numbers meaning, yet the meaning is dropped exactly at the point where the order of arguments matters.

The first preset shows what that costs. It has Wash.MIN_17, which sends 6, Rinse.RELIVED_TIME_2, which sends 7, and Soak.MIN_30, which sends 2. Suppose a later change swaps the rinse and soak arguments. Today that compiles, the rinse slot receives 2 and the soak slot receives 7. Rinse code 2 is what Rinse.TIME_2 sends in the very next preset, so the wrong value even looks reasonable. With parameters typed as Rinse and Soak, the same swap is rejected at compile time.

So I want one private method, addNormalPreset, that takes the context, the target category, the two string resource ids and the five settings that vary, each as its own enum type. It fills in the base course, temperature, level and steam, and it is the only place that converts these presets' constants to numbers. Inside it BaseCourse.NORMAL still appears twice, for the name lookup and for the code, but that is one pair to keep in step where there are five now.

I considered a method covering every base course, with the course, temperature, level and steam as further parameters. It would bring type checking to everything, but it would need twelve or more parameters and each call would still be almost as long as it is now. It would also leave the sharing among the NORMAL presets unstated. NORMAL is the course that recurs in all four preset categories, so that is where naming the common settings pays off. A neighbouring preset in the third category uses LEVEL_5, for instance, so the fixed values really do belong to NORMAL and not to the whole table.

Another route is to move the presets into a table of constants and loop over it. I don't take it, because the order in which presets are added within a category matters, and mixing table-driven NORMAL entries with directly written ones would make that order harder to follow. With a plain method call, each preset stays at the position it occupies now, between the same neighbours.

The values have to come out identical, so I trace one preset fully. For the first one, the present call passes element 1 of the course-name array, the strings for name_1 and script_1, code 1 for NORMAL, wash 6, rinse 7, Spin.HIGH, COLD, soak 2, INTENSIVE_WASH, level 7 and steam off. Through addNormalPreset, the caller supplies MIN_17, RELIVED_TIME_2, HIGH, MIN_30 and INTENSIVE_WASH, the method adds the rest, and setCourse receives the same twelve values in the same order.

The preset in the fourth category is a useful second check because its rinse constant is easy to misread. Rinse.RELIVED_TIME_3 sends 3, whereas RELIVED_TIME_2 sends 7, as the comment above it points out. The new call passes the constant itself and the method calls getValue on it, so 3 still goes into the rinse slot. Its soak is NONE and its flow is MID, both supplied explicitly, since those settings vary among the NORMAL presets and should not be hidden as defaults.

Resource handling keeps its timing. The course names and strings are still read through the same context while setCategory runs, and the course-name array is still fetched once for each preset. I could fetch it once for the whole method, but that is a separate matter and would touch presets that this work otherwise leaves alone. The lookup order inside a preset also stays: course name first, then display name, then script, so a missing resource surfaces at the same step.

Some comments need to move with the code. The explanation above the first preset talks about the first argument indexing the course-name array and the rest being codes in a fixed order. That describes the setCourse call, so the array part belongs inside the new method, while the concrete codes for MIN_17, RELIVED_TIME_2 and MIN_30 stay beside the preset that uses them. The note saying how the second preset differs from the first remains correct. The overview at the top of the class gains a mention of the shared NORMAL settings.

Nothing outside the class should notice. ModelManager creates the class with its no-argument constructor, which I leave alone, and the new method is private. No public signature changes. The one thing worth a glance is whether ModelBase already declares a method with the same name and parameters, which is improbable given that the parameter list uses enums private to this class.

A test worth having would run setCategory with a real or stubbed context and pin all twelve values for each of the five NORMAL presets, together with its position in its category. The rinse and soak codes matter most: 7 and 2 for the first preset, 2 and 0 for the second, and rinse 3 for the one in the fourth category. The protection against swapped settings needs no test of its own, because a wrong order no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves this washer model's one-touch presets as five course categories. setCategory
  * must run first: it creates all five category objects and fills indices 0 to 3 with fixed
- * presets. Each preset's settings come from the private enums below. It then fills index 4 by
+ * presets. Each preset's settings come from the private enums below; presets on the NORMAL course
+ * share their common settings through addNormalPreset. Finally setCategory fills index 4 by
  * copying categories 0 to 3, each group preceded by a header entry. The getters only index into
  * the shared mCourseCategory_Sapience array and delegate to the category objects, so calling them
  * before setCategory hits null slots.
@@ -43,54 +44,27 @@
         }
 
         mCourseCategory_Sapience[0].setCategory(mContext.getString(R.string.sapience27best_br_onetouch_category_0));
-        // The first argument indexes the model's course-name array by base-course code, so NORMAL
-        // (1) reads element 1. The remaining arguments pass enum codes in a fixed order, for
-        // example Wash.MIN_17 sends 6, Rinse.RELIVED_TIME_2 sends 7 and Soak.MIN_30 sends 2.
-        mCourseCategory_Sapience[0].setCourse(
-                mContext.getResources().getStringArray(R.array.coursename_sapience_21hd_aus)[BaseCourse.NORMAL.getValue()],
-                mContext.getString(R.string.sapience27best_br_onetouch_name_1),
-                mContext.getString(R.string.sapience27best_br_onetouch_script_1),
-                BaseCourse.NORMAL.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.RELIVED_TIME_2.getValue(),
-                Spin.HIGH.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.MIN_30.getValue(),
-                WaterFlow.INTENSIVE_WASH.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                Steam.OFF.getValue()
+        // Presets on the NORMAL course name only the settings that vary between them; the rest
+        // comes from addNormalPreset. The constants stand for washer codes, for example
+        // Wash.MIN_17 sends 6, Rinse.RELIVED_TIME_2 sends 7 and Soak.MIN_30 sends 2.
+        addNormalPreset(mContext, mCourseCategory_Sapience[0],
+                R.string.sapience27best_br_onetouch_name_1,
+                R.string.sapience27best_br_onetouch_script_1,
+                Wash.MIN_17, Rinse.RELIVED_TIME_2, Spin.HIGH, Soak.MIN_30, WaterFlow.INTENSIVE_WASH
         );
         // Differs from the preset above only in its name and script strings, in rinse code 2
         // instead of 7, and in soak code 0 instead of 2.
-        mCourseCategory_Sapience[0].setCourse(
-                mContext.getResources().getStringArray(R.array.coursename_sapience_21hd_aus)[BaseCourse.NORMAL.getValue()],
-                mContext.getString(R.string.sapience27best_br_onetouch_name_3),
-                mContext.getString(R.string.sapience27best_br_onetouch_script_3),
-                BaseCourse.NORMAL.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.HIGH.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.INTENSIVE_WASH.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                Steam.OFF.getValue()
+        addNormalPreset(mContext, mCourseCategory_Sapience[0],
+                R.string.sapience27best_br_onetouch_name_3,
+                R.string.sapience27best_br_onetouch_script_3,
+                Wash.MIN_17, Rinse.TIME_2, Spin.HIGH, Soak.NONE, WaterFlow.INTENSIVE_WASH
         );
 
         mCourseCategory_Sapience[1].setCategory(mContext.getString(R.string.sapience27best_br_onetouch_category_1));
-        mCourseCategory_Sapience[1].setCourse(
-                mContext.getResources().getStringArray(R.array.coursename_sapience_21hd_aus)[BaseCourse.NORMAL.getValue()],
-                mContext.getString(R.string.sapience27best_br_onetouch_name_4),
-                mContext.getString(R.string.sapience27best_br_onetouch_script_4),
-                BaseCourse.NORMAL.getValue(),
-                Wash.MIN_21.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.LOW.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                Steam.OFF.getValue()
+        addNormalPreset(mContext, mCourseCategory_Sapience[1],
+                R.string.sapience27best_br_onetouch_name_4,
+                R.string.sapience27best_br_onetouch_script_4,
+                Wash.MIN_21, Rinse.TIME_2, Spin.LOW, Soak.NONE, WaterFlow.MID
         );
         // ECO_WASH is code 11, the highest index read from the course-name array, so that array
         // needs at least 12 entries or this throws ArrayIndexOutOfBoundsException.
@@ -155,19 +129,10 @@
                 WaterLevel.LEVEL_5.getValue(),
                 Steam.OFF.getValue()
         );
-        mCourseCategory_Sapience[2].setCourse(
-                mContext.getResources().getStringArray(R.array.coursename_sapience_21hd_aus)[BaseCourse.NORMAL.getValue()],
-                mContext.getString(R.string.sapience27best_br_onetouch_name_10),
-                mContext.getString(R.string.sapience27best_br_onetouch_script_10),
-                BaseCourse.NORMAL.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.TIME_2.getValue(),
-                Spin.LOW.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                Steam.OFF.getValue()
+        addNormalPreset(mContext, mCourseCategory_Sapience[2],
+                R.string.sapience27best_br_onetouch_name_10,
+                R.string.sapience27best_br_onetouch_script_10,
+                Wash.MIN_17, Rinse.TIME_2, Spin.LOW, Soak.NONE, WaterFlow.MID
         );
 
 
@@ -203,19 +168,10 @@
         );
         // RELIVED_TIME_3 sends 3 while RELIVED_TIME_2 sent 7, so the rinse names do not follow the
         // order of their codes.
-        mCourseCategory_Sapience[3].setCourse(
-                mContext.getResources().getStringArray(R.array.coursename_sapience_21hd_aus)[BaseCourse.NORMAL.getValue()],
-                mContext.getString(R.string.sapience27best_br_onetouch_name_13),
-                mContext.getString(R.string.sapience27best_br_onetouch_script_13),
-                BaseCourse.NORMAL.getValue(),
-                Wash.MIN_17.getValue(),
-                Rinse.RELIVED_TIME_3.getValue(),
-                Spin.HIGH.getValue(),
-                WashTemp.COLD.getValue(),
-                Soak.NONE.getValue(),
-                WaterFlow.MID.getValue(),
-                WaterLevel.LEVEL_7.getValue(),
-                Steam.OFF.getValue()
+        addNormalPreset(mContext, mCourseCategory_Sapience[3],
+                R.string.sapience27best_br_onetouch_name_13,
+                R.string.sapience27best_br_onetouch_script_13,
+                Wash.MIN_17, Rinse.RELIVED_TIME_3, Spin.HIGH, Soak.NONE, WaterFlow.MID
         );
 
         //ALL COURSES
@@ -241,6 +197,33 @@
 
     }
 
+
+    /**
+     * Adds one preset on the NORMAL base course to the given category. Every such preset washes
+     * COLD at water level 7 without steam, so those settings are fixed here and the caller picks
+     * only the ones that vary. The enum parameters let the compiler reject a setting passed in
+     * the wrong slot, which the plain codes taken by setCourse cannot do.
+     */
+    private void addNormalPreset(Context context, Sapience_Course_category category,
+                                 int nameRes, int scriptRes,
+                                 Wash wash, Rinse rinse, Spin spin, Soak soak, WaterFlow waterFlow) {
+        // The first argument indexes the model's course-name array by base-course code, so NORMAL
+        // (1) reads element 1. The settings follow as enum codes in the order setCourse expects.
+        category.setCourse(
+                context.getResources().getStringArray(R.array.coursename_sapience_21hd_aus)[BaseCourse.NORMAL.getValue()],
+                context.getString(nameRes),
+                context.getString(scriptRes),
+                BaseCourse.NORMAL.getValue(),
+                wash.getValue(),
+                rinse.getValue(),
+                spin.getValue(),
+                WashTemp.COLD.getValue(),
+                soak.getValue(),
+                waterFlow.getValue(),
+                WaterLevel.LEVEL_7.getValue(),
+                Steam.OFF.getValue()
+        );
+    }
 
     @Override
     public Course_category getCategory(int pos)
